The login screen forgets which flow the user was in when Android recreates it, for example after a rotation, a locale change or a restore after the process was killed. The typed phone, code and password come back, but the screen always returns to password login. A user who was resetting a password sees the code row vanish and the confirm label change. If they tap confirm, the new password they typed is sent as a login attempt instead of a reset. The screen should come back in the same flow, with the same fields, hint and button label, as before it was recreated.

The screen holds its flow in a single int, mode, which confirm reads to decide which fields to validate and which presenter call to make. showMode is the only place that writes mode. It also sets the visibility of the code row and the password field, the password hint and the confirm label. onInitCircle calls showMode(MODE_PASSWORD) unconditionally, so every new instance of the activity starts in password login.

Android recreates the activity on configuration changes and after process death. When that happens, the framework saves and restores each view's own state, and EditText keeps its text. View visibility, the hint set in code and the button label are not part of that saved state. The field mode is a plain member, so it is simply lost. The new instance therefore runs showMode(MODE_PASSWORD) and shows the password layout while the edit texts still hold whatever was typed for the other flow.

The worst case is the reset flow. Take a user in MODE_RESET who has typed phone 13800138000, code 123456 and a new password into etPassword, and who then rotates the device. Today the recreated screen has mode 0. The layoutCode row is GONE, etPassword shows the R.string.login_password hint, and btnConfirm reads R.string.login_confirm. The password field still holds the new password. confirm checks only the phone and the password, because mode is MODE_PASSWORD, and then calls presenter.onLogin(phone, password) with a password the account does not have yet. The user meant to reset and instead sends a failing login. In MODE_CODE the effect is milder but still wrong: the code row disappears and the password field appears empty, so confirm rejects the input through checkPassword.

The fix belongs in the activity's own instance state. I save mode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, passing the value through showMode. Going through showMode, rather than only assigning the field, is what puts back the visibility, hint and label along with the value that confirm reads. Both callbacks are standard Activity methods and need only android.os.Bundle, which the file does not import yet, so that import is part of the change.

I considered restoring in onCreate or in onInitCircle instead. BaseActivity probably owns onCreate and calls onInitCircle without handing it the saved Bundle, so reaching the Bundle there would mean changing the base class. That class is shared by every other screen, and that is out of proportion for this fix. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so onInitCircle's showMode(MODE_PASSWORD) still runs first and the restored mode simply replaces it. I keep that first call and only extend its comment to say a saved mode is applied later. A fresh start from LoginActivity.start has no saved state, so it still opens in password login exactly as it does today.

Ordering within onRestoreInstanceState matters a little. I call super first, which restores the view hierarchy state including the EditText contents, and then call showMode. showMode never touches the text, only visibility, hint and label, so the order could be reversed without harm. Still, restoring the views before adjusting them is the usual pattern and keeps surprises away if showMode grows later.

For the read I use getInt(KEY_MODE, MODE_PASSWORD), so a Bundle without the key falls back to the starting mode rather than to 0 by accident. The value can only come from this class's own onSaveInstanceState, so it is always one of the three MODE_ constants. I do not add a range check. The key is a private constant, and it does not collide with keys the framework writes, because those use their own prefixes.

With the change, the same rotation in reset mode saves mode 2. The new instance first shows password mode from onInitCircle, then onRestoreInstanceState calls showMode(2). The code row is VISIBLE, the hint is R.string.login_new_password, the label is R.string.login_reset, and the restored text fields hold 13800138000, 123456 and the new password. Tapping confirm validates phone, code and password and calls presenter.onResetPassword(phone, code, password), which is what the user asked for before the rotation. In code mode the recreated screen hides the password field again and calls presenter.onRegister(phone, code) on confirm.

Nothing a caller relies on changes. LoginActivity.start keeps its signature, and every place that opens the screen gets the same starting mode. The test that only checks LoginActivity is the next started activity is unaffected. The MODE_ constants stay private and keep their values, so the saved int means the same thing in any later instance that reads it back.

The get-code countdown is not part of this. Whether the button should stay disabled across recreation depends on how long the helper counts. That is probably defined elsewhere and has to be checked before anything sensible can be done there, and it is a separate concern from which flow is shown.

Three comments need updating so they stay true. The header comment gains a sentence saying the mode survives recreation. The javadoc on mode says where it is saved and restored, and why the views alone do not suffice. The comment in onInitCircle notes that a saved mode replaces the starting one afterwards.

A Robolectric test should pin this down. Build the activity, click btnForget, type into the fields, then recreate through the controller and assert three things: layoutCode is VISIBLE, the password hint is the new-password string, and btnConfirm shows the reset label. A second case should recreate after btnCodeMode and assert that etPassword is GONE. A third should recreate without switching and confirm that password mode is still shown, so the default stays intact.

@@ -1,6 +1,7 @@
 /*
  * One screen serves three flows chosen by mode. showMode sets which fields show and the confirm
- * label. confirm validates only the fields that flow uses and calls the matching presenter method.
+ * label. The mode is kept in the saved instance state, so a recreated screen shows the same flow
+ * again. confirm validates only the fields that flow uses and calls the matching presenter method.
  * Tapping get-code disables the button until the presenter calls onCodeSent, which starts the
  * countdown, or onCodeNotSent, which enables it again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,13 @@
     private static final int MODE_PASSWORD = 0;
     private static final int MODE_CODE = 1;
     private static final int MODE_RESET = 2;
-
-    /**
-     * One of the MODE_ constants; confirm reads it to choose both the checks and the request.
+    /** Key of the mode in the saved instance state. */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * One of the MODE_ constants; confirm reads it to choose both the checks and the request. It is
+     * saved in onSaveInstanceState and shown again in onRestoreInstanceState, because the views keep
+     * their text across recreation but not the visibility, hint and label that showMode sets.
      */
     private int mode;
     private EditText etPhone;
@@ -63,7 +69,8 @@
         etPassword = findViewById(R.id.etPassword);
         btnGetCode = findViewById(R.id.btnGetCode);
         btnConfirm = findViewById(R.id.btnConfirm);
-        // Password login is the starting mode, so the code row starts hidden.
+        // Password login is the starting mode, so the code row starts hidden. After recreation,
+        // onRestoreInstanceState runs later and switches to the saved mode.
         showMode(MODE_PASSWORD);
     }
 
@@ -93,6 +100,22 @@
         etPassword.setVisibility(mode == MODE_CODE ? View.GONE : View.VISIBLE);
         etPassword.setHint(mode == MODE_RESET ? R.string.login_new_password : R.string.login_password);
         btnConfirm.setText(mode == MODE_RESET ? R.string.login_reset : R.string.login_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Called after onInitCircle has shown password mode; the views have their text back by now, and
+     * showMode puts back the fields, hint and label of the saved flow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getInt(KEY_MODE, MODE_PASSWORD));
     }
 
     private void sendCode() {
